In the installed-apps list, tapping a row does nothing. The only way to act on an app is the small overflow button and its popup menu, even though launching is the most common action. Tapping anywhere on a row should open that app by default. The screen hosting the list should also be able to handle row taps itself when it needs different behaviour.

Today `onBindViewHolder` fills in the icon, name, date and size. It attaches exactly one click listener, on `holder.menuButton`, which calls `showPopupMenu`. Nothing is set on the row itself, so a tap on the icon or the name is swallowed. The popup already offers launching through `launchApp`, but that takes two taps on a small target. The adapter also has no way to tell its owner which app was picked. The activity creates the adapter with the three-argument constructor for two layouts (`R.layout.h` and `R.layout.g`). Any extra behaviour has to be optional, and that constructor must stay as it is.

I will attach the row listener to `holder.itemView`, not to `holder.itemLayout`. The view holder looks up `itemLayout` by id, and I can't be sure both layouts contain that id. `itemView` is always the inflated root, so it can never be null. The default action reuses `launchApp`, which already returns quietly when `getLaunchIntentForPackage` gives null, for example for packages without a launcher entry. A tap on such a row stays harmless.

For the override I add a small nested callback interface that receives the bean and its position, plus a setter. The setter is the only entry point, and the field starts as null. I prefer this to a fourth constructor argument: existing calls stay untouched, and the adapter owns its default behaviour. When a listener is set it replaces the launch. Calling both would make the override pointless. The overflow button keeps its own listener. A child view with its own click listener takes the touch, so pressing the button still opens the menu and does not also fire the row click.

Inside the click handler I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I don't capture `position` from the bind call, because that parameter is already marked with `@SuppressLint("RecyclerView")`. It can be stale after the list shifts, and a tap during a removal animation would then hit the wrong entry or index out of bounds. The bean is fetched again from `apps` at that position.

Take a row bound to a bean whose package name is "com.example.notes" at position 2. Today a tap on its name does nothing, and only the menu's launch item starts it. With the new lines the same tap calls `launchApp("com.example.notes")`, which starts the launch intent if one exists. If the activity has registered a callback, that callback instead receives the same bean and 2, and no launch happens.

A test should pin down four things: a row tap with no listener starts the launch intent, a registered listener replaces that, the menu button still shows the popup, and a click with `NO_POSITION` does nothing.

@@ -49,6 +49,20 @@
 
     }
 
+    /**
+     * 列表项点击回调，未设置时默认启动对应应用
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ListAppBean app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener = null;
+
+    //设置列表项点击回调，传 null 恢复默认的启动应用行为
+    public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     private PopupMenu popupMenu = null;
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -73,6 +87,23 @@
             @Override
             public void onClick(View v) {
                 showPopupMenu(holder.menuButton, app);
+            }
+        });
+
+        // 设置整行点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListAppBean clicked = apps.get(adapterPosition);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(clicked, adapterPosition);
+                } else {
+                    launchApp(clicked.getPackageName());
+                }
             }
         });
     }
